In CameraScanViewModel, setScanning, setReady, setCaptureEnabled and setPreviewActive each spell out the same check by hand: compare the LiveData's current value with the next one, then write it only if they differ. Each copy names its LiveData twice, so a slip in one could test one flag and write another, and observers could get repeated or missing updates. Please simplify these setters so that the rule lives in one place and each setter shows only its own condition and cascade. Public names, resulting values, notifications and the order of writes must all stay as they are.

The four setters share one rule: a flag is written only when its value actually changes. That matters because assigning to a LiveData's value notifies active observers even when the new value equals the old one. Today the rule exists as four separate if blocks, on scanningLive, readyLive, captureEnabledLive and previewActiveLive. They have the same shape and differ only in the field and the value assigned.

The cost is more than a few extra lines. Each block names its field once in the comparison and once in the assignment, and nothing ties the two together. If someone copies a block for another flag and changes only one of the names, it still compiles and then skips or repeats notifications. The blocks also hide the part that differs between setters. In setReady the interesting logic is that ready needs an active preview and that a false result disables capture, yet half the body is the comparison and the write.

I want a small private extension on MutableLiveData of Boolean, setIfChanged, that compares and writes on its own receiver. With one receiver, the tested flag and the written flag cannot drift apart. Next to it I add a private isOn property for the "value == true" test, which occurs once in setReady and twice in setCaptureEnabled. The conditions then read as ready && previewActiveLive.isOn and enabled && previewActiveLive.isOn && readyLive.isOn. Both helpers stay private because nothing outside the class needs them.

I considered wrapping the LiveData in distinctUntilChanged instead, since it also suppresses repeats. It returns a plain LiveData, though, and would filter direct writes as well as writes made by the setters, so both types and behaviour would shift. The layout binding exposes this view model through getViewModel and casts to it in setViewModel, so the public surface has to stay put. I also considered folding the cascade into one shared helper, but setReady tests its computed nextValue while setPreviewActive tests its argument, and two explicit if statements are easier to follow than a helper that takes a callback.

Take previewActive, ready and captureEnabled all true and call setPreviewActive(false). Under the present lines previewActiveLive goes to false, setReady(false) computes nextValue as false and writes readyLive, and setCaptureEnabled(false) then writes captureEnabledLive: three writes, in that order. Under the new lines the same three calls happen in the same order and each flag ends at false with one write. A second setPreviewActive(false) walks the same cascade and writes nothing in either version, because every comparison finds false already there.

The other case worth tracing is setReady(true) while previewActive is false. Both versions compute false, leave readyLive alone if it is already false, and still call setCaptureEnabled(false). That last call must not depend on whether readyLive changed, so I keep nextValue as a local in setReady and leave the check on it outside the helper. In setCaptureEnabled the result is used only once, so I pass the expression straight in and reword the comment above it to speak of the flag.

LiveData values are nullable from Kotlin's side, so the helpers have to treat null as the present code does. A null value differs from both true and false, so setIfChanged writes, just as the four blocks would. In isOn, null == true is false, which matches the present tests. In setScanning the order matters too: setPreviewActive(scanning) runs first and scanningLive is cleared afterwards, so an observer of the preview flag reacts before the scanning flag drops. I keep that sequence.

A test should attach an observer to each flag and count deliveries after the initial one. It should pin one delivery per flag when an active preview with capture enabled is switched off, none when the call is repeated, and no change to ready when setReady(true) arrives without a preview. Calling setScanning(true) with scanningLive set to true beforehand should leave scanning at false and previewActive at true. All of these should hold equally before and after the change, since it is meant to alter only how the setters are written.

@@ -57,42 +57,49 @@
         // scanning is forced to false. scanningLive can therefore only become true through a
         // direct write to one of its aliases.
         setPreviewActive(scanning)
-        if (scanningLive.value != false) {
-            scanningLive.value = false
-        }
+        scanningLive.setIfChanged(false)
     }
 
     fun setReady(ready: Boolean) {
         // For example, setReady(true) while previewActive is false gives false and also disables
         // capture.
-        val nextValue = ready && previewActiveLive.value == true
-        if (readyLive.value != nextValue) {
-            readyLive.value = nextValue
-        }
+        val nextValue = ready && previewActiveLive.isOn
+        readyLive.setIfChanged(nextValue)
         if (!nextValue) {
             setCaptureEnabled(false)
         }
     }
 
     fun setCaptureEnabled(enabled: Boolean) {
-        // This is true only when enabled, previewActive and ready are all true at the time of the
-        // call.
-        val nextValue = enabled && previewActiveLive.value == true && readyLive.value == true
-        if (captureEnabledLive.value != nextValue) {
-            captureEnabledLive.value = nextValue
-        }
+        // The flag becomes true only when enabled, previewActive and ready are all true at the
+        // time of the call.
+        captureEnabledLive.setIfChanged(enabled && previewActiveLive.isOn && readyLive.isOn)
     }
     fun setCameraOpened(opened: Boolean) = setReady(opened)
 
     fun setPreviewing(previewing: Boolean) = setPreviewActive(previewing)
 
     fun setPreviewActive(active: Boolean) {
-        if (previewActiveLive.value != active) {
-            previewActiveLive.value = active
-        }
+        previewActiveLive.setIfChanged(active)
         // Deactivating the preview cascades through setReady(false) into setCaptureEnabled(false).
         if (!active) {
             setReady(false)
         }
     }
+
+    /**
+     * Whether the flag currently holds true; an unset value counts as false.
+     */
+    private val MutableLiveData<Boolean>.isOn: Boolean
+        get() = value == true
+
+    /**
+     * Writes next only when it differs from the current value, so observers are not notified again
+     * with a value they already have. An unset value differs from both true and false.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(next: Boolean) {
+        if (value != next) {
+            value = next
+        }
+    }
 }
